After a custom tip is entered, its amount stays in the shared tip cache when the user switches to a preset tip or clears the selection. A screen rebuilt from that cache can then apply the old custom amount to the preset chip. The custom amount should only be kept while the custom chip is selected.

The adapter keeps the picked index and a fee in the static cacheSelMap entry for its key. The index is updated in setLastIndex on every tap except, when required, a tap on the already-selected chip. The fee is only ever written through setLastFee, which the tip-entry dialogs call for the custom chip. So the fee is never cleared when the selection changes. Say the custom chip is at index 3, the adapter is not required, and the user enters 5. Tapping chip 3 again leaves the cache at index -1 with fee 5. Tapping preset chip 0 then leaves index 0 with fee 5. At least one price adapter rebuilds its tip adapter from the cache. When getLastFee() > 0 and getLastSel() >= 0, it writes getLastFee() into the fee of the item at getLastSel(), without checking is_customize. In this case chip 0's preset fee becomes 5, and the delivery fee shown to the user is wrong.

I could add an is_customize check to each caller. Only one caller has that check today, though, and the cache is this adapter's own state. The fee belongs to the custom selection, so the adapter should drop it whenever that selection ends. With the fix, picking a preset chip resets the cached fee to 0, and so does deselecting any chip. In the example, the cache then holds index 0 with fee 0, and the rebuild no longer touches chip 0.

Picking the custom chip leaves the fee alone. The dialog normally sets it right after selection, and clearing it there could wipe an amount set just before. The required paths are unchanged. Tapping the already-selected preset chip still returns early, and tapping the selected custom chip still only redraws, so the amount survives while the user edits it. One consequence is that choosing custom, then a preset, then custom again starts from fee 0 until the dialog supplies a new amount. That seems right, because the earlier amount was abandoned.

The accessor comment should also say what the cached fee means. A test should cover two things. Custom then preset should give getLastSel() equal to the preset index and getLastFee() equal to 0. Custom with a fee, tapped again when not required, should give -1 and 0.

@@ -51,6 +51,8 @@
     /**
      * These cache accessors rely on the constructor's entry; after resetCache the lookup returns
      * null and they throw NullPointerException.
+     * The cached fee is the amount entered for the custom chip. It is reset to 0 whenever the
+     * selection moves to a preset chip or is cleared, so it never outlives the custom selection.
      */
     public float getLastFee() {
         return cacheSelMap.get(key).fee;
@@ -90,12 +92,18 @@
                 }
             }
             if (this.lastIndex != position) {
-                getItem(position).isSelect = true;
+                OrderCalc.OrderFeeTipItem picked = getItem(position);
+                picked.isSelect = true;
                 this.lastIndex = position;
                 setLastSel(position);
+                if (!picked.is_customize) {
+                    // a preset chip carries its own fee, the custom amount no longer applies
+                    setLastFee(0f);
+                }
             } else {
                 this.lastIndex = -1;
                 setLastSel(lastIndex);
+                setLastFee(0f);
             }
         }
         notifyDataSetChanged();
